The home area commodity grid has no way for its owner to react to a card tap. Every click goes straight to CommodityActivity with the bound cell. That has two costs. A home module cannot send particular cells somewhere else, or record the tap first. And the adapter only works when its context is a BaseActivity. Owners need a way to see each click, with the cell's position and data, and to decide whether the default commodity page still opens. Grids whose owners do nothing must behave exactly as they do now.

Today the adapter's Holder registers itself as the click listener for the whole item view. Its onClick casts the adapter's context to BaseActivity and calls openActivity for CommodityActivity, with a bundle that carries the bound item under "KEY_COMMODITY". Nothing in this path can be configured. The owning module constructs the adapter with a context, the cell list and a fixed grid item size, and has no further say. If a home area needs some cells to go somewhere else, or wants to count taps first, the only choices are to subclass the holder or copy the whole adapter.

The hard-coded cast is a second reason to open this up. The existing comment in onClick already warns that the context must be a BaseActivity or the cast throws. An owner that lives in a different kind of host cannot use the grid at all today, even if it would be happy to handle navigation itself.

I want a small callback on the adapter that sees the click before the default behaviour runs. It receives the adapter position and the HomeModuleCellData that was bound. It returns a boolean that says whether it consumed the click. If it returns true, the holder stops there. If it returns false, or no callback is set, the holder falls through to the current navigation. The result is an interception point rather than a replacement. An owner that only wants to log taps can return false, and the commodity page still opens. An owner that wants full control returns true.

The code suggests other shapes. I could expose the Holder's onClick for overriding. But the Holder is created inside createViewHolder, so an owner would need to subclass the adapter as well, which is heavier than setting a listener. I could also make the callback void and let it replace navigation outright whenever it is set. That forces every owner who only wants to observe taps to reimplement the CommodityActivity launch and the KEY_COMMODITY bundle, and duplicating that key in callers is how it would drift. The boolean return keeps that knowledge in this adapter.

The callback is set through a setter, not a constructor argument. The owning module builds the adapter with three arguments, and that call has to keep compiling and behave the same. A setter that also accepts null lets an owner detach the listener later. With no listener, onClick reaches exactly the code it runs today. The navigation moves into a small private method inside Holder so that both fall-through paths share it, and the cast, the createBundle call and the key all stay as they are.

The holder currently keeps the bound data in a field typed CommodityBean. bindData assigns a HomeModuleCellData to it, so HomeModuleCellData is probably a CommodityBean subtype. The listener should receive the cell type the adapter is built around, not the wider type. So I keep the existing item field unchanged for the bundle, and add a cell field and a position field that bindData fills alongside it. The position field starts at -1. A click that somehow arrives before any bind therefore reports position -1 and a null cell instead of a plausible-looking 0. The comment in onClick needs rewording. The BaseActivity requirement now applies only when the default navigation runs, not to every click.

Concretely, suppose an owner sets a listener that returns true for position 0 and false otherwise. Under the present lines, tapping the first card opens CommodityActivity with that cell under KEY_COMMODITY. Under the new lines, the same tap calls the listener with position 0 and the first cell, the listener returns true, and no activity opens. Tapping the third card calls the listener with position 2. It returns false, so CommodityActivity opens with that cell, exactly as it does today. With no listener at all, both taps open the commodity page just as they do now.

Recycling is the main edge case. A holder that is rebound to a different row must report the new position and cell. bindData assigns both fields on every bind, together with item, so a recycled card never hands the listener a stale cell. The listener is read from the adapter at click time, not captured when the holder is created. Setting or clearing it after the grid is on screen therefore affects cards that were already inflated. That works because Holder is an inner class and sees the adapter field directly.

The class header comment says a click opens CommodityActivity with the bound cell. That is no longer the whole story, so it has to mention the optional listener and when the default still applies. No other part of the adapter changes. The fixed itemHeight, the tag and badge logic, the name, cost and cover binding all stay as they are, and so does the layout that is inflated.

A test should pin down four behaviours. First, with no listener, a click launches CommodityActivity carrying the bound cell under KEY_COMMODITY. Second, a listener returning true receives the bound position and cell, and no activity starts. Third, a listener returning false receives them and the activity still starts with the same bundle. Fourth, after a holder is rebound from one cell to another, the listener receives the second cell and its position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows HomeModuleCellData cells as commodity cards. Unlike the sort grid, the
  * card height comes from the caller and stays fixed, and there is no price detail line; bindData
- * fills the tag, name, cost and cover, and a click opens CommodityActivity with the bound cell
- * under KEY_COMMODITY.
+ * fills the tag, name, cost and cover. A click is first offered to the optional
+ * OnCellClickListener with the bound position and cell; unless the listener consumes it, the click
+ * opens CommodityActivity with the bound cell under KEY_COMMODITY.
  */
 package com.dalrivia.electronics.ui.adapter.home;
 
@@ -30,6 +31,18 @@
 
 public class HomeAreaGridAdapter extends BaseListAdapter<HomeModuleCellData> {
   private int itemHeight;
+  private OnCellClickListener cellClickListener;
+
+  /**
+   * Receives card clicks before the default navigation to CommodityActivity runs.
+   */
+  public interface OnCellClickListener {
+    /**
+     * @return true when the click is fully handled and CommodityActivity should not be opened,
+     *     false to let the default navigation run as well.
+     */
+    boolean onCellClick(int position, HomeModuleCellData cell);
+  }
 
   /**
    * itemHeight is applied as given to every inflated card, and this adapter never computes it.
@@ -37,6 +50,15 @@
   public HomeAreaGridAdapter(Context context, List<HomeModuleCellData> array, int itemHeight) {
     super(context, array);
     this.itemHeight = itemHeight;
+  }
+
+  /**
+   * Sets, or clears with null, the listener that sees card clicks first. Without one, every click
+   * opens CommodityActivity as before. The listener is read at click time, so cards already on
+   * screen pick up the change.
+   */
+  public void setOnCellClickListener(OnCellClickListener listener) {
+    this.cellClickListener = listener;
   }
 
   @Override public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,6 +77,8 @@
     @BindView(R.id.ll_cardcontent) LinearLayout llCardcontent;
 
     CommodityBean item;
+    HomeModuleCellData cell;
+    int position = -1;
 
     Holder(View itemView) {
       super(itemView);
@@ -63,6 +87,8 @@
 
     @Override public void bindData(int position, HomeModuleCellData item) {
       this.item = item;
+      this.cell = item;
+      this.position = position;
       llCardcontent.setVisibility(View.VISIBLE);
       String finenessF = item.getFinenessF();
       tvTag.setText(finenessF);
@@ -81,6 +107,15 @@
     }
 
     @Override public void onClick(View v) {
+      // A listener returning true consumes the click; otherwise the default navigation runs. Before
+      // bindData has run, the listener sees position -1 and a null cell.
+      if (cellClickListener != null && cellClickListener.onCellClick(position, cell)) {
+        return;
+      }
+      openCommodity();
+    }
+
+    private void openCommodity() {
       // Context must be a BaseActivity or the cast throws, and item stays null until bindData has
       // run.
       BaseActivity parent = (BaseActivity) context;
